The start tests repeat the same plumbing in test after test. The splash timer advance, the saved later-launch flag, the guide lookup, the "went to home" check, the router and cache lookups, and two hand-written ten-second polling loops are all spelled out where they are used. The copies hide what each test is about, and they can drift apart when one is changed. Each of these steps should be stated once and read as a plain step in the tests. Every existing check, failure message, time limit and pause must stay as it is.

These tests check clear things, but much of their text is mechanics. The launch helper advances the main looper by 1500 ms, and the test that leaves the splash early repeats the same call. That second copy has no explanation beside it of why the looper must be advanced at all; the reason, that the looper's clock is paused, is written only in the launch helper. I want the fact and its reason in one place.

The other repeats follow the same pattern. Two tests write false under "firstLauncher" before building a splash. Three tests look up a fragment by the tag "GuideFragment" through the support fragment manager. Two tests compare the class name of the next started activity with HomeActivity and then assert that the splash is finishing. Three places ask the router for the app service only to take its cache. None of these is wrong today, but a changed tag or key has to be found and corrected in each copy.

The most awkward repeat is the polling. The later-launch test waits for NetworkManager to hold the application, and the switch-data test waits for two cache keys to be filled. Both compute a deadline of the current time plus 10 000 ms, loop while a negative condition holds, assert that the deadline has not passed, and sleep. A reader has to invert each condition mentally to learn what is being waited for, and in the second loop that means inverting an "or" of two tests.

I settle on small private helpers inside the test class. A base class or a JUnit rule would also remove the repetition, but everything repeated here serves this one class, and a rule would move the steps further from the tests that depend on them. The order of steps matters in several tests, so I prefer calls that stay visible in the test body over setup that happens out of sight.

For the timer, runSplashTimer holds the idleFor call and the remark about the paused clock. The launch helper calls it after setup, and the early-leave test calls it after destroying the splash. Both advance by the same 1500 ms as now. In the early-leave test the splash is still built without the launcher intent, because that test deliberately does not go through launch, and I keep its comment saying so.

For the flag, markLaunchedBefore writes the same false value under the same key. It must run before the splash is built, which the later-launch test currently explains in a comment. That condition moves to the helper's own comment, so it covers both users. I do not fold the write into launch as a parameter, because the early-leave test needs the flag without calling launch.

The home check becomes assertWentHome. It reads nextStartedActivity, compares the component's class name, asserts that the splash is finishing, and returns the intent. Returning it matters: the first-launch test also checks that the KEY_FROM extra is "fromGuideFragment". Reading nextStartedActivity a second time for that would be risky, since Robolectric's shadow consumes an entry each time it is read. One read, handed back, keeps that test sound. The only shift is that in the first-launch test the finishing check now comes before the extra check; both are still made.

For polling, waitUntil takes the failure message, the pause, an optional action to run after each pause, and the condition that should become true. The two loops are not identical. One sleeps 20 ms and leaves the looper alone; the other sleeps 50 ms and then idles the main looper so that responses posted to it are handled. I could idle the looper in both, but that would make the later-launch test run main-looper work it does not run during its wait today. So the action is a parameter that does nothing by default, and each caller keeps its own pause.

The switch-data condition needs care when it is turned around. Take a moment when "show_first_page_tab" is 1 and "show_tool_box" is still empty. Today the loop evaluates 1 == 0 as false and the emptiness test as true, so it goes round again. Under the new form the condition is 1 != 0, which is true, and a non-empty check, which is false, so it does not hold and the wait continues. Once the second value is filled, today's condition is false and the new one is true, and both stop.

If the tab value is still 0, today's "or" is true without reading the second key, and the new "and" is false without reading it either. The later-launch wait turns in the same way: while mContext is null, the present !== is true and keeps looping, while the new === is false and keeps waiting.

The timeout keeps its exact shape. The condition is tested first and the deadline only after it fails, so a value that arrives during the last pause still counts as success even if the clock has passed the limit. The messages "OtherStartUp did not finish" and the one about the missing server answer are passed through unchanged. A failure is raised inside the helper, but the calling test is still in the stack trace, and the message names the wait that ran out.

The router lookups by class alone appear twelve times in the affected places, each spelling out a class literal. A private inline function with a reified type parameter lets a test say service<IActivityStackManager>() and get the same typed result. The keyed lookups, for the application context and for "SINGLE_CACHE", keep calling the router directly: there are only three of them, and the key is the point of those assertions. The type bound is Any because a class literal on a type parameter requires it.

The cache lookup sits on top of that as appCache, with its return type left to inference, so it has exactly the type the app service declares. The switch-data test still fetches the cache once after launching and polls that same object. The registration test still compares the app service's cache by identity with the one under "SINGLE_CACHE", and since appCache asks the router every time and stores nothing, that comparison keeps its meaning.

No new test is called for, because the existing cases are what pins this down: each assertion keeps its expected value, and the eight implementation checks in the registration test remain one line per service so a failure points to the service concerned. No import is needed, since the helpers use only types and calls the class already has. What deserves attention when running the class is the pair of waiting tests, because a condition turned round wrongly would show there, either as a timeout or as an assertion made too early.

@@ -71,43 +71,84 @@
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), MainAppActivity::class.java)
         val activity = Robolectric.buildActivity(MainAppActivity::class.java, intent).setup().get()
-        // The main looper's clock is paused, so the splash timer fires only when advanced by its
-        // 1.5 s.
+        runSplashTimer()
+        return activity
+    }
+
+    /**
+     * Advances the main looper by the splash's 1.5 s. The looper's clock is paused, so the splash
+     * timer fires only when advanced.
+     */
+    private fun runSplashTimer() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        return activity
-    }
+    }
+
+    /** Makes the splash see a later start. Call it before the splash is built. */
+    private fun markLaunchedBefore() {
+        MMKV.defaultMMKV().putBoolean("firstLauncher", false)
+    }
+
+    /** The guide the splash is showing, or null if there is none. */
+    private fun guideIn(splash: MainAppActivity) =
+        splash.supportFragmentManager.findFragmentByTag("GuideFragment")
+
+    /** Checks that the splash opened home and is finishing; returns the intent it sent. */
+    private fun assertWentHome(splash: MainAppActivity): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        return next
+    }
+
+    /**
+     * Waits until [done] holds and fails with [failure] if it still does not after 10 s of real
+     * time. Between checks it sleeps for [pauseMillis] and then runs [afterPause].
+     */
+    private fun waitUntil(
+        failure: String,
+        pauseMillis: Long,
+        afterPause: () -> Unit = {},
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue(failure, System.currentTimeMillis() < deadline)
+            Thread.sleep(pauseMillis)
+            afterPause()
+        }
+    }
+
+    /** The service the router gives for [T] when asked by class alone. */
+    private inline fun <reified T : Any> service(): T = LieyouRouter.getService(T::class.java)
+
+    /** The cache handed out by the app service. */
+    private fun appCache() = service<IAppService>().getCache()
 
     @Test
     fun firstLaunchShowsTheGuideAndSkipGoesHome() {
         val activity = launch()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("GuideFragment"))
+        assertNotNull(guideIn(activity))
         assertNull(shadowOf(activity).nextStartedActivity)
         // The first launch itself sets firstLauncher to false; true is only the default for a
         // missing key.
         assertFalse(MMKV.defaultMMKV().getBoolean("firstLauncher", true))
 
         activity.findViewById<View>(R.id.iv_skip).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        val next = assertWentHome(activity)
         // HomeActivity is told it came from the guide through its KEY_FROM extra.
         assertEquals("fromGuideFragment", next.getStringExtra(HomeActivity.KEY_FROM))
-        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun laterLaunchGoesStraightHome() {
-        // Written before launch so the splash sees a later start.
-        MMKV.defaultMMKV().putBoolean("firstLauncher", false)
+        markLaunchedBefore()
         val activity = launch()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("GuideFragment"))
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertNull(guideIn(activity))
+        assertWentHome(activity)
 
         // OtherStartUp runs to its end: a device id, and NetworkManager holds this app.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (NetworkManager.getInstance().mContext !== RuntimeEnvironment.getApplication()) {
-            assertTrue("OtherStartUp did not finish", System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
+        waitUntil("OtherStartUp did not finish", pauseMillis = 20) {
+            NetworkManager.getInstance().mContext === RuntimeEnvironment.getApplication()
         }
         assertFalse(DeviceManager.deviceId.isNullOrBlank())
         // Granted just before the network check.
@@ -117,25 +158,26 @@
 
     @Test
     fun leavingTheSplashBeforeItsTimerOpensNothing() {
-        MMKV.defaultMMKV().putBoolean("firstLauncher", false)
+        markLaunchedBefore()
         // Built without the launcher intent, then taken down before the 1.5 s timer is advanced.
         val splash = Robolectric.buildActivity(MainAppActivity::class.java).setup()
         splash.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        runSplashTimer()
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
 
     @Test
     fun switchInfoFromTheServerIsCachedAsTheToolboxReadsIt() {
         launch()
-        val cache = LieyouRouter.getService(IAppService::class.java).getCache()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Loops until both keys are filled, for up to 10 s, idling the main looper so responses
-        // posted to it are handled.
-        while (cache.get<Int>("show_first_page_tab", 0) == 0 || cache.get("show_tool_box", "").isEmpty()) {
-            assertTrue("no answer from the stand-in server", System.currentTimeMillis() < deadline)
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        val cache = appCache()
+        // Both keys have to be filled. The main looper is idled between checks so responses posted
+        // to it are handled.
+        waitUntil(
+            "no answer from the stand-in server",
+            pauseMillis = 50,
+            afterPause = { shadowOf(Looper.getMainLooper()).idle() }
+        ) {
+            cache.get<Int>("show_first_page_tab", 0) != 0 && cache.get("show_tool_box", "").isNotEmpty()
         }
         val switches = JSONObject(cache.get("show_tool_box", ""))
         assertEquals(1, switches.getInt("show_tool_beauty"))
@@ -152,22 +194,22 @@
         server.stop()
         System.setProperty(StandInServer.PROPERTY, closed)
         val activity = launch()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("GuideFragment"))
+        assertNotNull(guideIn(activity))
         // The empty default comes back, so no switch data was cached.
-        assertEquals("", LieyouRouter.getService(IAppService::class.java).getCache().get("show_tool_box", ""))
+        assertEquals("", appCache().get("show_tool_box", ""))
     }
 
     @Test
     fun activityStackFollowsTheLifecycleAndInterceptClearKeepsHome() {
         val splash = Robolectric.buildActivity(MainAppActivity::class.java).setup()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val stack = LieyouRouter.getService(IActivityStackManager::class.java)
+        val stack = service<IActivityStackManager>()
         // The splash and home are the last two entries, in creation order.
         assertEquals(listOf(splash.get(), home.get()), stack.activitys.takeLast(2))
         assertSame(home.get(), stack.currentActivity)
 
         // interceptClear finishes the splash but leaves home running.
-        LieyouRouter.getService(IAppLunchInterceptService::class.java).interceptClear()
+        service<IAppLunchInterceptService>().interceptClear()
         assertTrue(splash.get().isFinishing)
         assertFalse(home.get().isFinishing)
         // Finishing alone does not remove the splash from the stack; destroying it does.
@@ -179,15 +221,15 @@
     fun routerReturnsEachRegisteredService() {
         // Looked up by the name "lieyou/router/application", the router gives the application.
         assertSame(RuntimeEnvironment.getApplication(), LieyouRouter.getService(Context::class.java, "lieyou/router/application"))
-        assertTrue(LieyouRouter.getService(IAppService::class.java) is AppService)
-        assertTrue(LieyouRouter.getService(IHttpDomainService::class.java) is HttpDomainService)
-        assertTrue(LieyouRouter.getService(IMainService::class.java) is MainService)
-        assertTrue(LieyouRouter.getService(IAppLunchInterceptService::class.java) is AppLunchInterceptService)
-        assertTrue(LieyouRouter.getService(IResourceHelp::class.java) is ResourceHelp)
-        assertTrue(LieyouRouter.getService(ICacheInit::class.java) is MMKVCacheInit)
-        assertTrue(LieyouRouter.getService(IActivityStackManager::class.java) is ActivityStackManager)
+        assertTrue(service<IAppService>() is AppService)
+        assertTrue(service<IHttpDomainService>() is HttpDomainService)
+        assertTrue(service<IMainService>() is MainService)
+        assertTrue(service<IAppLunchInterceptService>() is AppLunchInterceptService)
+        assertTrue(service<IResourceHelp>() is ResourceHelp)
+        assertTrue(service<ICacheInit>() is MMKVCacheInit)
+        assertTrue(service<IActivityStackManager>() is ActivityStackManager)
         assertTrue(LieyouRouter.getService(ICache::class.java, "SINGLE_CACHE") is MMKVCache)
         // The app service's cache is the very object registered as "SINGLE_CACHE".
-        assertSame(LieyouRouter.getService(IAppService::class.java).getCache(), LieyouRouter.getService(ICache::class.java, "SINGLE_CACHE"))
+        assertSame(appCache(), LieyouRouter.getService(ICache::class.java, "SINGLE_CACHE"))
     }
 }
